The copy-link entry on the invite share board shows "复制成功" but never puts anything on the clipboard, so users are told the link was copied when it was not. The share entries also use the user data taken once when the screen opens. That means a portrait loaded or changed afterwards is ignored, and a missing one fails silently. Copying should really copy the same portrait link the other platforms share. Both copying and sharing should use the user data current at the moment an entry is picked. When there is no link, the user should get a toast saying so instead of a false success.

Today `init` reads `application.getUserData()` once into a final local `userData` and builds the `ShareLogic` with an anonymous `ShareBoardlistener`. In `onclick` the listener checks `snsPlatform.mShowWord` against `"share_copy_url"`. For that entry it only calls `ToasUtil.toast(mContext, "复制成功")`. For every other entry it builds a `ShareAction` whose target URL is `userData.getPortrait()`, adds the same portrait as a `UMImage` unless the platform is `SHARE_MEDIA.SINA`, and calls `share()`, all inside a try with an empty catch.

The clearest defect is the copy branch. The comment above it even admits that it "only shows a toast". Nothing touches the clipboard, yet the toast claims success. The copy entry is probably added to the board by `ShareLogic` under that `mShowWord`, and a user who picks it expects the link they would otherwise share. That link is the portrait string handed to `withTargetUrl`. So copying should place exactly that string on the system clipboard, and the success toast should only appear once that has happened.

The second weakness is when the link is read. The listener reads `userData`, the object captured at the moment `init` ran. If the application replaces its user data object later, for instance after the profile finishes loading, the board keeps using the old object. If there was no user data at all when the screen opened, `userData.getPortrait()` throws a NullPointerException. That exception is swallowed by the empty catch, so the user taps a platform and nothing happens. The copy branch has the opposite failure: it still says "复制成功". Reading the user data at the moment an entry is picked fixes both and costs one extra getter call per tap.

I want one place that produces the link, so copy and share cannot drift apart. A private `getShareLink()` on the activity returns `null` when `application.getUserData()` is null and the portrait otherwise. Next to it, a private `copyToClipboard(String)` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether a clipboard service was there to receive it. Both live on the activity rather than inside the anonymous class, so the listener just calls them. `application` and `getSystemService` are reached naturally from there, and the listener no longer needs a captured final local at all. The three lines that declared `userData` and explained why it was final go away.

I considered an alternative: keep the captured `userData` and only add clipboard code to the copy branch. That leaves the stale snapshot and the silent NullPointerException in place. It would also make the copy path and the share path handle a missing user differently. Another option is to copy through `mContext` cast to something. But the listener already lives in an activity, and calling the activity's own `getSystemService` is simpler than any cast.

Inside `onclick`, the link is now fetched first. If `TextUtils.isEmpty(link)` holds, the listener shows "暂无可分享的链接" and returns. This applies to the copy entry and to real platforms alike, so neither silently does nothing nor pretends to succeed. Otherwise the copy entry calls `copyToClipboard(link)` and shows "复制成功" on success or "复制失败" if no clipboard service came back. The share branch keeps its structure, the SINA exception and the empty catch. Its only change is that `withTargetUrl` and the `UMImage` take `link` instead of reading `userData.getPortrait()` twice. The comment about SINA getting no image stays true as written.

Take a user whose current portrait is some string P. Under the present lines, picking the copy entry leaves the clipboard as it was and shows "复制成功". Under the new lines, the clipboard holds P and the same toast appears. Picking WEIXIN shares with target URL P and an image of P in both versions, so nothing a working share relied on changes.

Now take a screen opened before any user data exists. Under the present lines, the copy entry shows "复制成功" and any platform entry throws inside the try and does nothing visible. Under the new lines, both show "暂无可分享的链接" and no share action is built. An empty portrait string is treated the same way, because `TextUtils.isEmpty` covers both null and "". A share with an empty target would not have been useful anyway.

Edge cases: `getSystemService` can return null on unusual devices, which is why `copyToClipboard` reports a boolean instead of assuming success. The clip label is a fixed plain word. It is only metadata and does not affect the copied text. Using `android.content.ClipboardManager` and `ClipData` needs imports for those two, for `Context` and for `TextUtils`. `UserData` stays imported because the helper still names the type. `onClick`, the layout, the title, the back icon handling and how `shareLogic` is created all stay as they are. The entry from the VIP screen still just starts the activity with an intent.

The file's header comment describes only sharing. It needs to say that the copy entry puts the same link on the clipboard and that the link is read at pick time. The field comment on `shareLogic` remains accurate, since `init` still creates it and both `onClick` and the callback still read it.

A test, probably an instrumented one since it needs the real clipboard, should pin three things down. Picking the copy entry with a portrait set leaves exactly that portrait on the primary clip. Picking it with no user data leaves the clipboard untouched and shows the no-link toast rather than the success toast. Replacing the application's user data after `init` and then picking a platform must use the new portrait as the target URL, not the one present at startup.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite screen whose button opens a share board built by ShareLogic; choosing a platform
- * on that board shares a fixed text and title with the user's portrait as the target link. init
+ * on that board shares a fixed text and title with the user's portrait as the target link, and the
+ * copy-link entry puts that same link on the clipboard. The link is read from the current user data
+ * each time an entry is picked; without one the user is told there is nothing to share. init
  * connects the back icon and the button to onClick and creates shareLogic. The board listener runs
  * only after the board is shown, so shareLogic is already assigned when the callback reads its
  * shareListener.
@@ -8,6 +10,10 @@
 package com.jp.knowledge.my.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,25 +52,32 @@
         leftIcon.setOnClickListener(this);
 
         editText.setOnClickListener(this);
-        // Kept final so the anonymous board listener can still read it when a platform is picked
-        // later.
-        final UserData userData = application.getUserData();
         shareLogic = new ShareLogic(mContext, new ShareBoardlistener() {
 
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // The copy-link entry only shows a toast; no share action is built for it.
+                // The link is read at pick time so a portrait loaded or changed after init is used.
+                String link = getShareLink();
+                if (TextUtils.isEmpty(link)) {
+                    ToasUtil.toast(mContext, "暂无可分享的链接");
+                    return;
+                }
+                // The copy-link entry puts the link on the clipboard; no share action is built for it.
                 if (snsPlatform.mShowWord.equals("share_copy_url")) {
-                    ToasUtil.toast(mContext, "复制成功");
+                    if (copyToClipboard(link)) {
+                        ToasUtil.toast(mContext, "复制成功");
+                    } else {
+                        ToasUtil.toast(mContext, "复制失败");
+                    }
                 } else {
                     try {
                         ShareAction shareAction = new ShareAction((Activity) mContext).withText("分享个人信息").withTitle("荐识")
-                                .withTargetUrl(userData.getPortrait()).setPlatform(share_media).
+                                .withTargetUrl(link).setPlatform(share_media).
                                         setCallback(shareLogic.shareListener);
                         // Sina gets text, title and target link only; every other platform also
                         // gets the portrait as an image.
                         if (!share_media.equals(SHARE_MEDIA.SINA)) {
-                            shareAction.withMedia(new UMImage(mContext, userData.getPortrait()));
+                            shareAction.withMedia(new UMImage(mContext, link));
                         }
 
                         shareAction.share();
@@ -82,6 +95,27 @@
      */
     private ShareLogic shareLogic;
 
+    /**
+     * Returns the link offered for sharing and copying, taken from the user data current at the
+     * time of the call, or null when no user data is loaded.
+     */
+    private String getShareLink() {
+        UserData userData = application.getUserData();
+        return userData == null ? null : userData.getPortrait();
+    }
+
+    /**
+     * Puts the given link on the system clipboard and reports whether that succeeded.
+     */
+    private boolean copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
